The caption-recognition bar is told which state to show, and those calls may come repeatedly while recognition is running. Each call resets the hint text even when the bar already shows that state. Because the hint is wrap-content, every reset asks the whole view hierarchy for a new layout pass. Repeat calls for the state already shown should cost nothing, and what is displayed should stay exactly the same.

Today `showIdentify` always calls `mTvHint.setText(R.string.identifying_caption)` and then `mIvClose.setVisibility(VISIBLE)`. `showIdentifyComplete` does the same with the success string and `GONE`. Neither method checks what the bar already shows. The hint label is added with `WRAP_CONTENT` width. For such a view, `setText` resolves the string resource again and treats the text as possibly changed, even when it is identical. It then requests a layout and an invalidate that travel up through the parent. The visibility call is close to free when the value is unchanged, so nearly all of the waste is in the text reset. The program is known to reach `showIdentifyComplete` by casting `mTopView.getShowView()`, which looks like it runs from a recognition callback. I expect these calls to repeat, so this is the path worth making cheap.

I will record which state the bar is in and return early when the requested state is already shown. I could instead compare `mTvHint.getText()` with the resolved string. That still looks up the resource on every call and compares character sequences, and it ties the check to the label rather than to the two-state model the class already describes. A small int field with three values (none, identifying, complete) says what the class means, costs one comparison, and needs no resource access. I start it at "none" so the first call of either method always applies. Before that first call the hint is empty and the close button is in its default visible state. Only these two methods touch `mTvHint` and `mIvClose` after construction, and both fields are private, so nothing else can put the views out of step with the field.

Edge cases: both views are created in the constructor and both methods still set them, so order does not matter. Going from identifying to complete and back to identifying applies each step, because each call differs from the state before it. Only an exact repeat is skipped. The listener and the click handling are untouched. The fields and constants are private, so the public surface is the same. The known caller constructs the view, calls `showIdentify` once, and later calls `showIdentifyComplete`, and it sees the same result as today.

Example: a callback calls `showIdentifyComplete` three times in a row. Today that means three `setText` calls with the success string, three layout requests, and three `GONE` assignments. With the check, the first call sets the text and hides the button, and the next two return at the first comparison with no layout requested. Calling `showIdentify` straight after construction behaves exactly as now: the state moves from none to identifying, the text is set and the button is visible.

A test should check that a second identical call leaves the text and visibility as they were and requests no further layout. It should also check that alternating calls still switch the text and the close button's visibility each time.

@@ -24,6 +24,13 @@
     private TextView mTvHint;
     private ImageView mIvClose;
     private EventListener mListener;
+
+    // Which of the two states the views currently show. STATE_NONE makes sure the first call of
+    // either show method always applies; later repeats of the same state are skipped.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IDENTIFYING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int mState = STATE_NONE;
 
     public IdentifyCaptionView(Context context) {
         this(context, null);
@@ -83,11 +90,22 @@
     }
 
     public void showIdentify() {
+        // These calls may repeat while recognition runs. setText on the wrap-content hint requests
+        // a layout pass up the hierarchy even for identical text, so a repeat of the shown state
+        // returns at once.
+        if (mState == STATE_IDENTIFYING) {
+            return;
+        }
+        mState = STATE_IDENTIFYING;
         mTvHint.setText(R.string.identifying_caption);
         mIvClose.setVisibility(VISIBLE);
     }
 
     public void showIdentifyComplete() {
+        if (mState == STATE_COMPLETE) {
+            return;
+        }
+        mState = STATE_COMPLETE;
         mTvHint.setText(R.string.identify_success_turn_to_caption);
         // GONE rather than INVISIBLE, so the button no longer takes part in layout.
         mIvClose.setVisibility(GONE);
